The game calendar's cell drawing is hard to follow. The day cell tests state flags by bare numbers (1, 2 and 4), so only a comment says which bit means today, selected or shown month. It checks the selected bit twice. The fill colour and the two text line positions are literals buried in the calls, and both text lines repeat the same centring arithmetic. The top bar also builds its previous and next image buttons with duplicated code. This should be tidied so the meaning of each flag and position is clear, without changing anything the calendar draws or does.

The cell drawable's draw method reads getStateFlags() and masks it four times with literal numbers. It masks with 2 once to decide whether to fill the cell and again to pick the text colour. It masks with 4 to find out whether the day belongs to the shown month, and with 1 to make the day number bold. The class comment says today's number is bold and the selected day is filled. The inline comment says flag 2 marks the selected cell. So the mapping is 1 for today, 2 for selected and 4 for in-month, but a reader has to piece that together from prose spread over two comments.

The repeated `(flags & 2) != 0` is the most obvious duplication. Its two uses sit a few lines apart, and nothing ties them together except that they happen to use the same literal. If someone ever changed one and not the other, the fill and the white text would stop agreeing. I want one boolean, `selected`, computed once next to `inMonth`, which is already computed once. Both the fill and the colour choice should read from it.

For the bit values I'll add private constants in the drawable: STATE_TODAY = 1, STATE_SELECTED = 2 and STATE_IN_MONTH = 4. They stay private on purpose. The values come from whatever CalendarDrawer reports through getStateFlags, so this class is not the place to publish them, and no other code refers to them today. The fill colour 0xff1f4e99 becomes SELECTED_FILL. The two baseline fractions, 0.45f for the day number and 0.85f for the count line, become DAY_LINE and COUNT_LINE. That puts the layout of a cell in one place at the top of the class instead of inside long drawText calls.

Both drawText calls share the same shape. They centre horizontally on bounds.exactCenterX() and place the baseline at bounds.top plus a fraction of bounds.height(), always with the shared paint. I'll pull that into a small private drawCentered(canvas, bounds, text, line) that makes exactly the same drawText(String, float, float, Paint) call. The day number still goes through String.valueOf(getDay()), and the count line still builds "1 game" or "N games" by string concatenation. The text, the coordinates and the paint state at the moment of drawing are all unchanged.

An alternative would be to keep the literals and only improve the comments. That fixes nothing structural: the double check on the selected bit would remain. Another alternative is an enum or EnumSet for the states. That is heavier than three bits justify and would mean converting the int on every draw. Plain int constants match how the flags arrive and keep the masking cheap.

Order matters in draw, so I'll keep it as it is. The fill is drawn first so the text lands on top of it. Then the colour and bold are set and the day number is drawn. Bold is cleared before the count line, because the paint is shared across draws and across both lines. The comment about the shared paint stays next to setFakeBoldText(false), and the comment about missing counts reading 0 stays with the counts lookup. The comment that named "state flag 2" has to be reworded, since the code now says it by name. The example in the colour comment ("flags 6 give white, flags 4 give black and flags 0 give gray") is still true and still useful, so it stays.

Two inputs show the behaviour is unchanged. Take flags 6 (selected and in month) with a count of 3 for that day. Before the change, `flags & 2` is 2, so the rect is filled with 0xff1f4e99 and the colour is white. `flags & 1` is 0, so there is no bold, and `flags & 4` is 4, so inMonth is true. The day number is drawn at 0.45 of the height and "3 games" at 0.85. After the change, selected is true and inMonth is true, so the fill is SELECTED_FILL (the same value), the text is white and bold is off. drawCentered is called with DAY_LINE = 0.45f and then with COUNT_LINE = 0.85f and the text "3 games". The pixels are the same.

Now take flags 1 (today, but outside the shown month) with a count of 2. Before, there is no fill, the colour is gray and bold is on. The day number is drawn, and the count line is skipped because inMonth is false. After, selected is false, inMonth is false and `flags & STATE_TODAY` is nonzero, so the text is gray and bold. The count branch is still guarded by `inMonth && count > 0`, so nothing more is drawn. Bold stays set on the paint after this draw, exactly as it does now. The next draw sets it again from its own flags before drawing any text, so that carries no visible effect.

In build, the previous and next buttons are each two lines: construct an ImageView on the builder's context and set a system image resource. I'll replace both with a private helper that takes the resource id and returns the view, next to dp(). The locals previous and next keep their names and types because they are still handed to the CalendarController through setPrevButton and setNextButton and added to the bar. The bar's add order (previous, weighted title, next, today) is untouched.

None of this touches public surface. key stays a public static with the same zero-based month arithmetic, so the data loader, which builds its SparseIntArray through CalendarCellDrawable.key, keeps getting the same keys. The game calendar fragment uses the builder, setEventListener and build, casts calendar.getCellDrawable() to CalendarCellDrawable, and implements onResetClicked. All of that keeps compiling and behaving the same. setCounts, the constructor taking a text size and the listener interface are as they were.

No new imports are needed. The helper uses Canvas, Rect and Paint, which the file already imports, and the new constants are primitives. The dp conversion and its truncating cast are left alone, since the cell size and text size come from it.

A test worth having would render the cell drawable into a Canvas backed by a small Bitmap, or check drawText calls on a mocked Canvas. It would cover flags 0, 1, 2, 4 and 6 with counts of 0, 1 and 3. It should assert the fill appears only when the selected bit is set and that the text colour follows white, then black, then gray. It should also assert the count line appears only for in-month days with a positive count, reads "1 game" versus "3 games", and sits at 0.85 of the cell height while the day number sits at 0.45.

@@ -72,10 +72,8 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView previous = new ImageView(context);
-        previous.setImageResource(android.R.drawable.ic_media_previous);
-        ImageView next = new ImageView(context);
-        next.setImageResource(android.R.drawable.ic_media_next);
+        ImageView previous = navigationButton(android.R.drawable.ic_media_previous);
+        ImageView next = navigationButton(android.R.drawable.ic_media_next);
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         // Final so the click handler can pass this same button as the anchor.
@@ -115,11 +113,32 @@
     }
 
     /**
+     * An image view on this builder's context showing the given drawable, used for the month
+     * paging buttons.
+     */
+    private ImageView navigationButton(int imageResource) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(imageResource);
+        return view;
+    }
+
+    /**
      * A day cell: its day number, and below it the number of games (counts keyed
      * yyyy * 10000 + month (1-12) * 100 + day); today's number is bold, the selected day is
      * filled.
      */
     public static class CalendarCellDrawable extends CalendarDrawer.CellDrawable {
+
+        /** State flag of today's cell, whose day number is bold. */
+        private static final int STATE_TODAY = 1;
+        /** State flag of the selected cell, which is filled. */
+        private static final int STATE_SELECTED = 2;
+        /** State flag of days that belong to the shown month. */
+        private static final int STATE_IN_MONTH = 4;
+        private static final int SELECTED_FILL = 0xff1f4e99;
+        /** Baselines of the day number and the count line, as fractions of the cell height. */
+        private static final float DAY_LINE = 0.45f;
+        private static final float COUNT_LINE = 0.85f;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private SparseIntArray counts;
@@ -142,22 +161,30 @@
             this.counts = counts;
         }
 
+        /**
+         * Draws text centred horizontally in bounds, with its baseline at the given fraction of
+         * the cell height from the top.
+         */
+        private void drawCentered(Canvas canvas, Rect bounds, String text, float line) {
+            canvas.drawText(text, bounds.exactCenterX(), bounds.top + bounds.height() * line, paint);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             int flags = getStateFlags();
-            // State flag 2 marks the selected cell, which is filled first so the text is drawn
-            // over it.
-            if ((flags & 2) != 0) {
-                paint.setColor(0xff1f4e99);
+            boolean selected = (flags & STATE_SELECTED) != 0;
+            boolean inMonth = (flags & STATE_IN_MONTH) != 0;
+            // The selected cell is filled first so the text is drawn over it.
+            if (selected) {
+                paint.setColor(SELECTED_FILL);
                 canvas.drawRect(bounds, paint);
             }
-            boolean inMonth = (flags & 4) != 0;
             // Text is white on the fill, black for days of the shown month and gray for other
             // days. For example, flags 6 give white, flags 4 give black and flags 0 give gray.
-            paint.setColor((flags & 2) != 0 ? Color.WHITE : inMonth ? Color.BLACK : Color.GRAY);
-            paint.setFakeBoldText((flags & 1) != 0);
-            canvas.drawText(String.valueOf(getDay()), bounds.exactCenterX(), bounds.top + bounds.height() * 0.45f, paint);
+            paint.setColor(selected ? Color.WHITE : inMonth ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText((flags & STATE_TODAY) != 0);
+            drawCentered(canvas, bounds, String.valueOf(getDay()), DAY_LINE);
             // Days missing from counts read 0, as does every day before setCounts is called, so no
             // count line is drawn for them.
             int count = counts == null ? 0 : counts.get(key(getYear(), getMonth(), getDay()));
@@ -167,8 +194,7 @@
                 // The paint is shared across draws, so bold from flag 1 is cleared before the
                 // count line.
                 paint.setFakeBoldText(false);
-                canvas.drawText(count + (count == 1 ? " game" : " games"), bounds.exactCenterX(),
-                        bounds.top + bounds.height() * 0.85f, paint);
+                drawCentered(canvas, bounds, count + (count == 1 ? " game" : " games"), COUNT_LINE);
             }
         }
     }
